The station name at the bottom of the radio screen is passed through almost untouched. A name made only of spaces shows an empty caption instead of the default. Newlines, tabs and runs of spaces reach the canvas, where they draw as odd glyphs or push the centred text off centre. The 40-character cut counts UTF-16 units, so it can split an emoji and leave a broken glyph. It also ignores the real width, so on narrow views a long name runs past the edges. The caption should always be a clean single line that fits on screen.

Today `setStation` does exactly one check: a null value becomes "Radio", and anything else is stored in `title` as it is. In `onDraw` the caption is built by comparing `title.length()` with 40. A longer title is cut with `substring(0, 40)` and "…" is added. The result is then drawn centred at `w * 0.52f` with a text size of `Math.max(10f, w * 0.019f)`. Nothing between the setter and the draw call looks at whitespace, control characters, surrogate pairs or the width the text will take up.

That leaves several real gaps, and they all come from station names supplied from outside. A playlist entry of "   " is not null, so the caption shows nothing and the "Radio" fallback never applies. A name such as "Radio Nacional\n FM  " keeps its newline, which `drawText` does not break, and its trailing spaces. Because the text is centre-aligned, those spaces count toward its width and pull the visible letters to the left.

The 40-unit cut is the next problem. Take a name of 39 ASCII letters followed by one emoji. Its `length()` is 41, so the current code keeps the first 40 chars. Those include only the high surrogate of the emoji, so a lone surrogate is drawn before the ellipsis. The cut also has no link to the screen. At w = 200 the floor keeps the text at 10 px, while the room around the centre is only a little under the full width. A forty-character name at that size very likely spills past both edges.

I want two separate steps, because they have different lifetimes. Cleaning the name depends only on the string, so it belongs in `setStation` and runs once per station. Fitting depends on the view width and the paint's current text size and bold typeface, so it has to happen in `onDraw`, right after the size is set and before `drawText`.

For cleaning, a static helper walks the string by code point. Any whitespace, space character or ISO control character counts as a gap. A gap becomes a single space, and only when there is already output and more visible text follows. That handles leading, trailing and repeated whitespace in one pass without a separate trim. Unpaired surrogates are dropped outright, since they can only draw as a replacement glyph. If nothing is left, the result is the same default as for null. I move "Radio" into a constant so the field initialiser and both fallbacks share one value.

For fitting, I keep the existing cap of 40 so the caption on wide screens stays as it is now. I count the cap in code points and cut with `offsetByCodePoints`, so an emoji is either kept whole or dropped whole. If that capped text, plus the ellipsis when a cut happened, fits the room, it is returned. Otherwise I reserve the ellipsis width and ask `paint.breakText` how many chars fit in the rest. At most three measuring calls per frame are much cheaper than shrinking a code point at a time and measuring again every 32 ms. `breakText` counts chars, not code points, so if the last char it keeps is a high surrogate I step back by one. If not even the ellipsis fits, the label is empty rather than a clipped fragment.

The room comes from the centring. The text is centred at 0.52w, so the right side is the tighter one at 0.48w, and any width up to 0.96w stays on screen. I pass `w * 0.9f`. That leaves the caption between 0.07w and 0.97w, with a small margin on both sides.

I considered simpler options the code seems to invite. One is lowering the 40 to a smaller fixed number. That would still ignore the actual width and still split surrogates. Another is shrinking the text size until the name fits. That fights the existing `Math.max(10f, …)` floor and makes the caption size jump between stations, so I prefer truncation with an ellipsis.

Now some examples under the new lines. "   " becomes "Radio". "Radio Nacional\n FM  " is stored as "Radio Nacional FM" and drawn centred without the newline glyph. The 39-letters-plus-emoji name has 40 code points, so it is no longer cut and draws in full with its emoji. A 50-letter ASCII name on a wide view still becomes its first 40 letters plus "…", as before. On a narrow view the same name is cut further, to whatever fits in `w * 0.9f` with the ellipsis.

The caller only calls `setStation(stationName)`, `setSkin`, `setLite` and the constructor. All of them keep their signatures. The only difference a caller can see is that `title` now holds the cleaned name rather than the raw one. That is the point of the task, and nothing appears to read `title` back. The new helpers and constants are public like the rest of the class, but nothing else has to use them.

Some details need care. `fitLabel` reads the paint's state, so it must be called after `setTextSize` and the bold typeface are applied, and that is where it goes. I also mend the comments that would become false: the one over the label line that talks about 40 characters, and the doc on `setStation` that mentions only null.

A test should pin down several cases. Null, empty and whitespace-only input give "Radio". Inner runs of tabs, newlines and spaces collapse to one space with no leading or trailing space. A lone high surrogate is dropped. The 40 cap is counted in code points and never ends on a high surrogate. In an instrumented test with a small width, the fitted label measures no wider than the room and ends in the ellipsis.

@@ -35,7 +35,16 @@
 	public int skin = 0;
 	public boolean playing = true;
 	public boolean lite = false;
-	public String title = "Radio";
+	/**
+	 * Shown whenever the station name is null or has no visible characters.
+	 */
+	public static final String DEFAULT_TITLE = "Radio";
+	/**
+	 * Station names are capped at this many code points before they are fitted to the width.
+	 */
+	public static final int MAX_TITLE_CODE_POINTS = 40;
+	public static final String ELLIPSIS = "…";
+	public String title = DEFAULT_TITLE;
 
 	public RadioVisualizerView(RadioPlayerActivity context) {
 		super(context);
@@ -51,6 +60,26 @@
 		float h = hue % 1f;
 		if (h < 0f) h += 1f;
 		return Color.HSVToColor(new float[]{h * 360f, 0.85f, 1f});
+	}
+
+	/**
+	 * Turns a raw station name into a single drawable line: runs of whitespace or control
+	 * characters become one space, leading and trailing ones are dropped, unpaired surrogates are
+	 * removed, and a null or blank name falls back to the default title.
+	 */
+	public static String normalizeStation(String value) {
+		if (value == null) return DEFAULT_TITLE;
+		StringBuilder out = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) { gap = out.length() > 0; continue; }
+			if (Character.getType(cp) == Character.SURROGATE) continue;
+			if (gap) { out.append(' '); gap = false; }
+			out.appendCodePoint(cp);
+		}
+		return out.length() == 0 ? DEFAULT_TITLE : out.toString();
 	}
 
 	@Override
@@ -79,8 +108,9 @@
 		paint.setTextSize(Math.max(10f, w * 0.019f));
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(235);
-		// Titles longer than 40 characters are cut to 40 and given an ellipsis.
-		String label = title.length() > 40 ? title.substring(0, 40) + "…" : title;
+		// Titles are capped at 40 code points and then cut to the room around the centre at
+		// 0.52w, ending in an ellipsis whenever anything was dropped.
+		String label = fitLabel(title, w * 0.9f);
 		canvas.drawText(label, w * 0.52f, h * 0.94f, paint);
 		// setSkin keeps the value in 0 to 9, so the default branch draws skin 9.
 		switch (skin) {
@@ -181,14 +211,37 @@
 	}
 
 	/**
+	 * Caps the text at MAX_TITLE_CODE_POINTS without splitting a surrogate pair, then shortens it
+	 * until it fits maxWidth with the paint's current size and typeface. An ellipsis marks any
+	 * cut; if even the ellipsis does not fit, the label is empty.
+	 */
+	public String fitLabel(String text, float maxWidth) {
+		String source = text;
+		boolean cut = false;
+		if (source.codePointCount(0, source.length()) > MAX_TITLE_CODE_POINTS) {
+			source = source.substring(0, source.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS));
+			cut = true;
+		}
+		String whole = cut ? source + ELLIPSIS : source;
+		if (paint.measureText(whole) <= maxWidth) return whole;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0f) return "";
+		int count = paint.breakText(source, true, room, null);
+		// breakText counts chars, so step back rather than keep half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) count--;
+		return source.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * The double modulo maps any int into 0 to 9: -3 becomes 7 and 13 becomes 3.
 	 */
 	public void setSkin(int value) { skin = ((value % 10) + 10) % 10; invalidate(); }
 	public int getSkin() { return skin; }
 	/**
-	 * A null station falls back to the default title.
-	 */
-	public void setStation(String value) { title = value == null ? "Radio" : value; invalidate(); }
+	 * The name is normalised once here: whitespace and control characters collapse to single
+	 * spaces, and a null or blank station falls back to the default title.
+	 */
+	public void setStation(String value) { title = normalizeStation(value); invalidate(); }
 	public void setPlaying(boolean value) { playing = value; invalidate(); }
 	public void setLite(boolean value) { lite = value; invalidate(); }
 }
